Each auth and profile operation has its own callback type, and all fourteen spell out the same success and error pair with nothing in common between them. Code that treats outcomes alike, such as passing a failure on to whichever callback is waiting, has no type to be written against, so it has to be repeated per operation.

We want one shared contract that every operation callback satisfies, stated once. The existing callback names, the data type each one delivers and the service's method signatures must stay as they are, so current implementers and callers keep compiling and behaving the same.

The nested callback interfaces are fourteen declarations of one idea. Each has an onSuccess that takes a non-null Apollo Response and an onError that takes a non-null Throwable. The only thing that really varies is the type argument inside Response: SamplerProfileQuery.Data for AddressListCallback, SignUpMutation.Data for LoginCallback, RecoverPasswordMutation.RecoverPasswordData for UserCallback, and so on. The other differences are two parameter names, profile and cancelResult, where the rest say data.

The repetition is not only a matter of length. Because the interfaces share no parent, the compiler sees fourteen unrelated types that happen to look alike. The comment above AddressListCallback has to say that its remark about GraphQL errors "holds for every callback below", which is prose doing the job that a type should do.

The cost lands on the code that delivers results. I know that the program has separate handler classes for this: LogInFailure holds a UserCallback, SendEmailVerificationFailure holds a SignUpCallback, RevokeTokenFailure takes an AvatarCallback. Their bodies are probably a one-line forward to onError, though that still has to be checked before anyone merges them.

I should be clear about what this does not buy. These declarations execute nothing, so no request gets faster. What improves is the amount of parallel code that the shape forces on its users, and the chance to have fewer near-identical handler classes later. That later step belongs to those classes and is not part of this change.

The solution is a generic parent, OperationCallback<D>, with onSuccess(Response<D>) and onError(Throwable). Each existing interface extends it with its own data type and keeps an empty body. The type argument is then the only thing written per operation, which matches what actually differs.

The more radical option is to drop the named interfaces and have the service methods accept OperationCallback<SignUpMutation.Data> and the like directly. I reject it because the names are in use outside. AuthRemoteSource implements the service with parameters such as PlaceOrderCallback, and RegistrationViewModel creates anonymous AddressCallback, UpdateProfileCallback and CategoryCallback instances. Changing the parameter types would break the overriding methods at once, while keeping the names as subtypes costs one short declaration each.

Another option is to share only onError through a non-generic parent and leave onSuccess where it is. That would cover failure forwarding but leave fourteen copies of the success method, and it would split one contract over two levels. Since the success methods differ only by a type argument, a type parameter handles them without loss.

I leave D without a bound. It is tempting to tie it to Apollo's operation data type, but two of the callbacks wrap types with other names, RequestEmailOtpMutation.RequestOtpData and RecoverPasswordMutation.RecoverPasswordData, and nothing here establishes that they satisfy such a bound. Response already accepts all fourteen as they stand, so an unbounded parameter asks for nothing new.

Source compatibility follows from substitution. For an implementer of LoginCallback, the inherited method is onSuccess(Response<SignUpMutation.Data>), the same parameter type that the interface declares today, so an existing override still matches. The Kotlin caller in FcmService, which implements UpdateProfileCallback as an object expression, should be in the same position, since it sees Response<UpdateUserMutation.Data> as before. Parameter names do not take part in overriding, so using data in the parent instead of profile or cancelResult disturbs no one.

Erasure is the other point I want to be sure of. D appears only inside Response, never as a bare parameter, so both the present methods and the inherited one erase to onSuccess(Response). No bridge method is needed in implementers, and a call compiled against LoginCallback.onSuccess finds the method in the parent interface. The one difference is for reflection: asking LoginCallback for its declared methods gives two today and none afterwards, although looking up its public methods still finds both.

One might worry that a common generic parent stops a class from implementing two of these callbacks at once, because Java forbids inheriting OperationCallback with two different arguments. That is already impossible today. The fourteen data types are all distinct, so two onSuccess methods from, say, LoginCallback and SignUpCallback have the same erasure without either overriding the other, and the compiler rejects that class too.

Take a concrete failure, an IOException with the message "timeout". Under the present lines, a helper that should hand it to either a UserCallback or a SignUpCallback cannot name a parameter type better than Object, so it needs two overloads or casts. Under the new lines, a parameter of type OperationCallback<?> accepts both, and calling onError with that exception reaches the same implementation that a direct call reaches now. For success, a Response<SignUpMutation.Data> passed to a LoginCallback arrives at onSuccess exactly as today, while passing it to a SignUpCallback is still a compile error, because that one fixes RequestEmailOtpMutation.RequestOtpData. With the wildcard form, onSuccess cannot be given an ordinary response either, so the shared type does not weaken the match between an operation and its data.

The comments have to move with the contract. The warning that a Response can carry GraphQL errors alongside data belongs on OperationCallback, where it covers every subtype by inheritance. The description at the top says that every nested callback interface pairs the two methods itself; it should say that OperationCallback pairs them and that the others each fix the data type.

Most of what a test could pin down is checked by compilation: one implementation of each of the fourteen callbacks with its concrete Response type, including one in Kotlin. Beyond that, one small runtime test is worthwhile: pass a LoginCallback and a UserCallback through a method that takes OperationCallback<?>, call onError with a known Throwable, and assert that each receives that same instance once and that neither sees onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Declares the auth and profile operations as asynchronous calls. Each call takes its arguments
- * plus a callback and returns a Disposable for the caller to hold and dispose. Every nested
- * callback interface pairs onSuccess, which receives an Apollo Response wrapping one specific
- * generated query or mutation data type, with onError, which receives a Throwable. Results reach
+ * plus a callback and returns a Disposable for the caller to hold and dispose. OperationCallback
+ * pairs onSuccess, which receives an Apollo Response, with onError, which receives a Throwable;
+ * every other nested callback interface extends it and fixes the one generated query or mutation
+ * data type that the Response wraps. Results reach
  * the caller only through the callback handed in, so the callback type decides which operation's
  * data arrives. DefaultImpls lets callers invoke updateUser with a bit mask that nulls any chosen
  * subset of the profile arguments before delegating to the implementation.
@@ -121,91 +122,59 @@
     Disposable fetchSettings(String id, @NotNull GraphqlService.UserCallback callback);
 
     /**
+     * The contract shared by every callback below; each of them only fixes D, the generated data
+     * type of its operation. Code that treats all outcomes alike, such as forwarding a failure,
+     * can accept an OperationCallback of any D.
+     *
      * onSuccess gets the whole Apollo Response, which can carry GraphQL errors alongside data, so
-     * success handlers still need to inspect it; this holds for every callback below.
-     */
-    public interface AddressListCallback {
-        void onSuccess(@NotNull Response<SamplerProfileQuery.Data> profile);
+     * success handlers still need to inspect it.
+     */
+    public interface OperationCallback<D> {
+        void onSuccess(@NotNull Response<D> data);
 
         void onError(@NotNull Throwable error);
     }
 
-    public interface PlaceOrderCallback {
-        void onSuccess(@NotNull Response<ApplicationOptionsQuery.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface PhoneVerifyCallback {
-        void onSuccess(@NotNull Response<CreateOrUpdateDeviceMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface AvatarCallback {
-        void onSuccess(@NotNull Response<VerifyEmailMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface UpdateProfileCallback {
-        void onSuccess(@NotNull Response<UpdateUserMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface AddressCallback {
-        void onSuccess(@NotNull Response<AuthViaOtpMutation.Data> cancelResult);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface UserCallback {
-        void onSuccess(@NotNull Response<RecoverPasswordMutation.RecoverPasswordData> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface UpdateUserCallback {
-        void onSuccess(@NotNull Response<SsoSignInMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface ResetPasswordCallback {
-        void onSuccess(@NotNull Response<UpdateEmailMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface CategoryCallback {
-        void onSuccess(@NotNull Response<AuthViaRefreshTokenMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface CreateAddressCallback {
-        void onSuccess(@NotNull Response<AuthViaPasswordMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface ProfileCallback {
-        void onSuccess(@NotNull Response<RequestOtpMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface LoginCallback {
-        void onSuccess(@NotNull Response<SignUpMutation.Data> data);
-
-        void onError(@NotNull Throwable error);
-    }
-
-    public interface SignUpCallback {
-        void onSuccess(@NotNull Response<RequestEmailOtpMutation.RequestOtpData> data);
-
-        void onError(@NotNull Throwable error);
+    public interface AddressListCallback extends OperationCallback<SamplerProfileQuery.Data> {
+    }
+
+    public interface PlaceOrderCallback extends OperationCallback<ApplicationOptionsQuery.Data> {
+    }
+
+    public interface PhoneVerifyCallback extends OperationCallback<CreateOrUpdateDeviceMutation.Data> {
+    }
+
+    public interface AvatarCallback extends OperationCallback<VerifyEmailMutation.Data> {
+    }
+
+    public interface UpdateProfileCallback extends OperationCallback<UpdateUserMutation.Data> {
+    }
+
+    public interface AddressCallback extends OperationCallback<AuthViaOtpMutation.Data> {
+    }
+
+    public interface UserCallback extends OperationCallback<RecoverPasswordMutation.RecoverPasswordData> {
+    }
+
+    public interface UpdateUserCallback extends OperationCallback<SsoSignInMutation.Data> {
+    }
+
+    public interface ResetPasswordCallback extends OperationCallback<UpdateEmailMutation.Data> {
+    }
+
+    public interface CategoryCallback extends OperationCallback<AuthViaRefreshTokenMutation.Data> {
+    }
+
+    public interface CreateAddressCallback extends OperationCallback<AuthViaPasswordMutation.Data> {
+    }
+
+    public interface ProfileCallback extends OperationCallback<RequestOtpMutation.Data> {
+    }
+
+    public interface LoginCallback extends OperationCallback<SignUpMutation.Data> {
+    }
+
+    public interface SignUpCallback extends OperationCallback<RequestEmailOtpMutation.RequestOtpData> {
     }
 
     /**
